An image that has a raw URL but no thumbnail URL, and whose raw size is 2 MiB or more, gets an empty show URL unless showRaw is set. It displays nothing, hashes to 0 and never equals another item with the same picture.

The opposite case is also wrong. An image with only a thumbnail and a large size reports that the raw picture is not shown yet, even though the raw URL falls back to that same thumbnail. Browsing screens can then offer to load a "raw" image that is identical to the one on screen.

When only one URL exists, that URL should count as the raw picture.

Today `getShowUrl` chooses between two URLs: `isShowRawUrl() ? getRawUrl() : thumbUrl`. `isShowRawUrl` returns true when `showRaw` is set. Otherwise it returns true when `NumberUtil.parseLong(rawSize)` is below `2 * 1024 * 1024`. The size check is the only thing that decides, and it never asks whether both URLs actually exist.

`getRawUrl` already guards one side: with no raw URL it falls back to `thumbUrl`. The thumbnail side has no such guard. When `isShowRawUrl` is false, `getShowUrl` returns `thumbUrl` as it is, even if that is null.

Take an item with `thumbUrl` null, `rawUrl` "r", `rawSize` "3000000" and `showRaw` false. Under the present lines, `isShowRawUrl` is false because 3000000 is not below 2097152, so `getShowUrl` returns null. `hashCode` then gives 0, and `equals` returns false against everything but the same instance. The picture is never shown, even though its URL is known.

Now take `thumbUrl` "t", `rawUrl` null and the same size. `getShowUrl` returns "t", which is right, but `isShowRawUrl` reports false. `getRawUrl` returns "t" too, so the "raw" image and the shown image are the same. The private-message browser probably branches on `!imageInfo.isShowRawUrl()`, and the watch-raw browser reads `isShowRawUrl()` next to the parsed `rawSize`. Both likely use this to offer loading the original, so they would offer a download that changes nothing.

Both cases have one cause: the size comparison only makes sense when there is a real pair to choose between. I add a private helper, `hasThumbAndRaw`, that is true only when both `thumbUrl` and `rawUrl` are non-empty. `isShowRawUrl` returns true when `showRaw` is set, or when that helper is false, or when the size is below the limit.

With the new lines, the first example returns true from `isShowRawUrl` and "r" from `getShowUrl`. The second example returns true from `isShowRawUrl` and still shows "t". The shown URL stays the same in the second case; only the flag changes. When both URLs are empty, `isShowRawUrl` returns true and `getShowUrl` gives the empty thumbnail through `getRawUrl`, the same URL as before.

I considered a second fallback inside `getShowUrl` that returns the raw URL when the thumbnail is empty. That would fix the empty show URL. But `isShowRawUrl` would still say false while the raw URL is on screen, and callers use that flag to decide whether to offer the original. Putting the rule in `isShowRawUrl` keeps the flag and the chosen URL consistent, and `getShowUrl` can stay a one-line choice. I also leave the size comparison and its 2 MiB limit as they are. How an empty or unparseable `rawSize` is read depends on `NumberUtil.parseLong`, which is outside this file.

Some comments become false and need mending. The header comment says the thumbnail is shown whenever `showRaw` is unset and the size is 2 MiB or more. I restate it with the new condition, and note that identity can now also change with either URL, because `equals` and `hashCode` go through `getShowUrl`. The `equals` Javadoc stays accurate, but I add that the show URL is empty only when both URLs are missing. I add English notes under the existing Chinese Javadoc of `getShowUrl` and `isShowRawUrl`, and I give the helper its own Javadoc.

Callers should keep working. Items built with `showRaw = true` behave as before. Items with both URLs set, like the homework and evaluation builders, hit the same size check as before. `writeToParcel` and the Parcel constructor are untouched, so nothing stored or sent changes.

A test should pin down four cases:
- A large raw-only item shows its raw URL and hashes like that URL.
- A large thumbnail-only item reports `isShowRawUrl` true and shows its thumbnail.
- A large item with both URLs still shows the thumbnail.
- An item with neither URL keeps an empty show URL and is equal only to itself.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one image with a thumbnail URL, a raw URL and the raw size as a string.
- * getShowUrl returns the raw URL when showRaw is set or the raw size is under 2 MiB, and the
- * thumbnail otherwise. equals and hashCode use that chosen URL, so changing showRaw or rawSize can
- * change an item's identity.
+ * getShowUrl returns the raw URL when showRaw is set, when only one of the two URLs is present, or
+ * when the raw size is under 2 MiB, and the thumbnail otherwise. A large image without a thumbnail
+ * therefore still shows its raw URL instead of nothing. equals and hashCode use that chosen URL,
+ * so changing showRaw, rawSize or either URL can change an item's identity.
  */
 package com.melsanor.business.common.ai.business.homework.bean;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Two different items whose show URL is empty are never equal; only the same instance is.
+     * Two different items whose show URL is empty are never equal; only the same instance is. The
+     * show URL is empty only when the item has neither a thumbnail nor a raw URL.
      */
     @Override
     public boolean equals(Object obj) {
@@ -76,6 +78,8 @@
 
     /**
      * 获取展示的图片
+     * <p>
+     * Never empty while at least one of the two URLs is set.
      */
     public String getShowUrl() {
         return isShowRawUrl() ? getRawUrl() : thumbUrl;
@@ -83,9 +87,15 @@
 
     /**
      * 是否显示原图
+     * <p>
+     * Also true when there is no separate thumbnail and raw pair to choose between, because the
+     * only picture there is counts as the raw one.
      */
     public boolean isShowRawUrl() {
         if (showRaw) {
+            return true;
+        }
+        if (!hasThumbAndRaw()) {
             return true;
         }
         // The limit is 2 * 1024 * 1024 = 2,097,152 bytes: rawSize "1500000" shows the raw URL,
@@ -99,6 +109,14 @@
 
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
+    }
+
+    /**
+     * Whether a thumbnail and a separate raw URL are both present, which is the only case in which
+     * the raw size decides between them.
+     */
+    private boolean hasThumbAndRaw() {
+        return !TextUtils.isEmpty(thumbUrl) && !TextUtils.isEmpty(rawUrl);
     }
 
     /**
